The PDF checks only ever read page 1. The helper that extracts PDF text asks for page 1 alone, so no test can tell whether a long document carries on correctly onto later pages. Rows lost or reordered at a page break would go unnoticed. The web service descriptor is also only checked as HTML, never as a PDF. I want tests that cover multi-page output: a service whose input table clearly runs past one page, with every row present in order across pages. I also want the two-operation descriptor rendered as a PDF, with both operations in list order.

At present the PDF side of these tests rests on one helper, pdfText. It asserts that the stream was closed, checks the four-byte %PDF header, builds a PdfReader over the bytes and returns getTextFromPage( 1 ). Both PDF tests use it. serviceAsPdf looks for "t:svc" and xhtmlAtUriAsPdf looks for "Hello PDF", and both strings land on the first page. Nothing reads a second page, and nothing even checks that one exists.

That leaves a real gap. The HTML for a service is one long page, but the PDF is paginated, and the paginated layout is where rendering usually goes wrong. A table row can be dropped at a break or split in half, or a table can run off the bottom. The order-service fixture has six top-level inputs plus two nested rows. That is far too short to reach a page break, so the current tests could never see such faults even if they read every page.

I want three things. First, a way to get the text of every page in order. Second, a fixture large enough to force a break. Third, a PDF test for the web service descriptor, which has the most layout of any fixture: an Operations heading and then, for each operation, a heading, the service comment and an input section.

For extraction I am splitting the helper in two instead of adding a page-number parameter to pdfText. A new pdfPages( Output ) keeps the closed-stream and header assertions exactly as they are. It builds one PdfReader and one PdfTextExtractor, sizes a String array from getNumberOfPages(), and fills index i with getTextFromPage( i+1 ), since the extractor counts pages from 1. pdfText becomes a one-line wrapper that returns pdfPages( pdf )[0]. Its two callers therefore get the same string they get today, and every check they make still runs. A PDF with no pages would now fail with an array index error instead of an error from the extractor, but it fails either way, so no check is weakened.

Next to it goes a small pageOf( String[], String ). It returns the 1-based number of the first page whose text contains the string, or 0 when none does. Returning 0 for "missing" means a single comparison such as "page at least the previous page" also catches a row that has vanished, because 0 is below every real page number.

The long fixture is a static longService( int count ). It registers t:long with the comment "Takes many inputs." and count plain string inputs named by String.format( "in%03d", i ), built with the same field(...) helper the other fixtures use. I chose zero-padded three-digit names on purpose. With "in1", "in10" and "in100", a substring search for "in1" would match the later rows, and pageOf would report the wrong page. With in000 to in149 every name is exactly five characters, and none is a prefix or substring of another, the comment or the service name.

I am using 150 rows. Each table row takes at least one line of text plus cell padding, so 150 of them cannot fit on one printed page at any normal size. I also don't want the number tuned to the edge, where a template tweak would flip the result. The test does not assume a particular page count or a particular break position. It asserts only that there is more than one page, and that the service name "t:long" and the first row in000 are on page 1. Those are the service heading and the start of the table, so they belong on page 1 regardless of the template. It also asserts that in149 is on a page greater than 1.

It then walks i from 0 to 149, looks up each name with pageOf, and asserts the page is never lower than the previous row's page, starting from 1. Take in000 and in149 as an example. Under the present helper only page 1 is readable, so in149 could only be checked by searching page 1, where it should not be. Under the new helpers in000 gives 1 and in149 gives 2 or more. A missing in075 gives 0, which is below the running value, so the assertion fails with the row name as its message. The same loop catches a row that appears earlier than its predecessor.

For the descriptor the fixture currently sits inline in webServiceDescriptorWithOperations. To render it twice without copying the node map I am moving it into a static webServiceDescriptor() that returns the TestServer with t:a, t:b and t:ws registered. The existing test then starts from webServiceDescriptor().processor( "t:ws" ) and keeps every assertion on its HTML unchanged. The remark that inbound is given as a Boolean moves with the fixture, because that is where it stays true. The remark about listing order stays with the assertions that depend on it.

The new webServiceDescriptorAsPdf renders t:ws through createPdf. It joins all pages with a newline, so it doesn't matter where a break might fall, and looks for "opA" and "opB". I am deliberately not searching for the whole "Operation opA (t:a)" heading. The extractor's handling of spaces and parentheses in headings is less reliable than short tokens. The operation names prove just as well that each operation was rendered and in which order. The assertion is that "opA" is found and that "opB" comes after it. It also checks that "Alpha text" and "Beta text" appear, which shows that each operation's service comment made it into the PDF and not just the headings. The joined text does not contain "opA" or "opB" anywhere else, since the service names are t:a and t:b.

I considered folding a page-count check into serviceAsPdf, asserting the order service fits on one page. That would tie the test to margins and font sizes the templates control, with nothing gained for correctness, so I am leaving that test as it is. I also considered checking every page for a repeated table header. Whether headers repeat is a template choice this file does not know, so asserting it would be guessing.

The class comment at the top says a PDF must "contain the expected text on page 1". That is no longer the whole story, so I am extending it to say that longer documents are read across all pages.

Nothing here changes Processor, TestServer or any production behaviour. Only test helpers and tests are added. The two PdfReader and PdfTextExtractor classes are already imported, and getNumberOfPages is a plain method of the same reader, so no import changes. String.format and String.join come from the standard library. All existing assertions remain. Two existing tests go through a slightly different path, pdfText via pdfPages and the descriptor test via a fixture method, but they check exactly the same strings.

@@ -1,7 +1,9 @@
 /*
  * Renders documentation through Processor over a TestServer and checks its HTML and PDF output.
  * HTML is compared by substring after the white space around tags has been removed. A PDF must be
- * closed by createPdf, start with %PDF, and contain the expected text on page 1. The order-service
+ * closed by createPdf, start with %PDF, and contain the expected text on page 1; a document long
+ * enough to break over several pages is read page by page, and its rows must all appear in order
+ * on page 1 or later. The order-service
  * fixture exercises known tags, Markdown, a custom tag, optional and array fields, a
  * self-referencing document and an _env record. Further cases cover a web service descriptor with
  * two operations, rendering an XHTML file from a URI, and custom tags in argument comments.
@@ -53,12 +55,33 @@
     return xOut.toString( processor.getCharsetName() ).replaceAll( "\\s+", " " ).replace( "> ", ">" ).replace( " <", "<" );
   }
 
-  private static String pdfText( Output pdf ) throws Exception
+  /** The text of every page of a closed PDF, in page order; index 0 holds page 1. */
+  private static String[] pdfPages( Output pdf ) throws Exception
   {
     assertTrue( pdf.mClosed );
     // The first four bytes must be the PDF header.
     assertEquals( "%PDF", new String(pdf.toByteArray(), 0, 4, "ISO-8859-1") );
-    return new PdfTextExtractor( new PdfReader(pdf.toByteArray()) ).getTextFromPage( 1 );
+    final PdfReader xReader = new PdfReader( pdf.toByteArray() );
+    final PdfTextExtractor xExtractor = new PdfTextExtractor( xReader );
+    final String[] xPages = new String[xReader.getNumberOfPages()];
+    // The extractor counts pages from 1.
+    for( int i = 0; i<xPages.length; i++ )
+      xPages[i] = xExtractor.getTextFromPage( i+1 );
+    return xPages;
+  }
+
+  private static String pdfText( Output pdf ) throws Exception
+  {
+    return pdfPages( pdf )[0];
+  }
+
+  /** The number, from 1, of the first page whose text contains the given string, or 0 if none does. */
+  private static int pageOf( String[] pages, String text )
+  {
+    for( int i = 0; i<pages.length; i++ )
+      if( pages[i].contains(text) )
+        return i+1;
+    return 0;
   }
 
   private static TestServer orderService()
@@ -76,6 +99,29 @@
     // The doc field of t:Doc refers to t:Doc itself, which should give "(recursive...)" one level
     // down.
     xServer.mNodes.put( "t:Doc", data("rec_fields", new IData[] { field("name", "string"), field("doc", "recref", "rec_ref", "t:Doc") }) );
+    return xServer;
+  }
+
+  /**
+   * A service t:long with count string inputs named in000, in001 and so on. The fixed width keeps
+   * any name from being a substring of another.
+   */
+  private static TestServer longService( int count )
+  {
+    final IData[] xFields = new IData[count];
+    for( int i = 0; i<count; i++ )
+      xFields[i] = field( String.format("in%03d", i), "string" );
+    return new TestServer().service( "t:long", "Takes many inputs.", xFields, null );
+  }
+
+  /** A web service descriptor t:ws with two operations, opA on t:a and opB on t:b. */
+  private static TestServer webServiceDescriptor()
+  {
+    final TestServer xServer = new TestServer().service( "t:a", "Alpha text", new IData[] { field("a1", "string") }, null )
+                                               .service( "t:b", "Beta text", null, new IData[] { field("b1", "string") } );
+    // inbound is given as a Boolean rather than a string.
+    xServer.mNodes.put( "t:ws", data("node_pkg", "Pkg", "node_type", "webServiceDescriptor", "inbound", Boolean.TRUE,
+        "operationList", new IData[] { data("serviceName", "t:a", "operationName", "opA"), data("serviceName", "t:b", "operationName", "opB") }) );
     return xServer;
   }
 
@@ -121,14 +167,33 @@
   }
 
   @Test
+  public void longInputListSpansPages() throws Exception
+  {
+    final Output xPdf = new Output();
+    longService( 150 ).processor( "t:long" ).createPdf( TEMPLATES, xPdf );
+    final String[] xPages = pdfPages( xPdf );
+    // 150 table rows cannot fit on one page, so the input table must break.
+    assertTrue( xPages.length>1 );
+    assertEquals( 1, pageOf(xPages, "t:long") );
+    assertEquals( 1, pageOf(xPages, "in000") );
+    assertTrue( pageOf(xPages, "in149")>1 );
+    // No row may be lost at a page break, and rows keep their order across pages; a missing row
+    // gives page 0, which is below every page reached so far.
+    int xLast = 1;
+    for( int i = 0; i<150; i++ )
+    {
+      final String xName = String.format( "in%03d", i );
+      final int xPage = pageOf( xPages, xName );
+      assertTrue( xName, xPage>=xLast );
+      xLast = xPage;
+    }
+  }
+
+  @Test
   public void webServiceDescriptorWithOperations() throws Exception
   {
-    final TestServer xServer = new TestServer().service( "t:a", "Alpha text", new IData[] { field("a1", "string") }, null )
-                                               .service( "t:b", "Beta text", null, new IData[] { field("b1", "string") } );
-    // Two operations are listed in order, and inbound is given as a Boolean rather than a string.
-    xServer.mNodes.put( "t:ws", data("node_pkg", "Pkg", "node_type", "webServiceDescriptor", "inbound", Boolean.TRUE,
-        "operationList", new IData[] { data("serviceName", "t:a", "operationName", "opA"), data("serviceName", "t:b", "operationName", "opB") }) );
-    final String xHtml = html( xServer.processor("t:ws") );
+    // The two operations are listed in order.
+    final String xHtml = html( webServiceDescriptor().processor("t:ws") );
 
     assertTrue( xHtml.contains("<th>Type</th><td>Web Service Descriptor / WSDL</td>") );
     // Each operation should show its service's comment followed by that service's input; t:b has
@@ -143,6 +208,20 @@
   }
 
   @Test
+  public void webServiceDescriptorAsPdf() throws Exception
+  {
+    final Output xPdf = new Output();
+    webServiceDescriptor().processor( "t:ws" ).createPdf( TEMPLATES, xPdf );
+    // All pages are joined, so the check holds wherever a page break falls.
+    final String xText = String.join( "\n", pdfPages(xPdf) );
+    final int xOpA = xText.indexOf( "opA" );
+    final int xOpB = xText.indexOf( "opB" );
+    assertTrue( xOpA>=0 && xOpB>xOpA );
+    // Each operation brings its service's comment along.
+    assertTrue( xText.contains("Alpha text") && xText.contains("Beta text") );
+  }
+
+  @Test
   public void xhtmlAtUriAsPdf() throws Exception
   {
     final File xPage = File.createTempFile( "page", ".xhtml" );
